The game state side of the battle packet handler is hard to follow and risky to extend. Matching the header, checking the message and translating each typ into an event all sit in one deeply nested method, driven by bare numbers, with returns at several depths and the rejection of foreign headers at the very bottom. Please restructure it so that the claimed header values and the typ values can be read by name, and so that deciding whether a header is ours is separate from posting events. Posted events, return values and exceptions must stay exactly as they are.

The method handle does two different jobs at once. It decides whether a header belongs to this class, and it turns a GameStatePacket2 into a call on EventPoster. Both live in the same nest of conditions, so the code that posts a joining user sits inside the header test, inside the null test and inside a chain of typ comparisons. To know what the method returns for a given header, I have to read to the far end of that nest.

The clearest symptom is the tail. The rejection of a foreign header is an else return false hanging off an if that opened more than forty lines earlier. Meanwhile a null call list or a null join message returns true from the middle, and everything else reaches the shared return true at the bottom. Three separate exits say "handled", and the one that says "not mine" is the easiest to overlook.

The second symptom is the numbers. The header test compares against 31 and 1001, the stream side compares against 27, and the typ chain uses 1, 2, 4, 5 and then a negated 3. Only a comment explains the typ values, and nothing ties that comment to the comparisons beneath it. The order is awkward too: 3 is known and deliberately ignored, yet it appears only as type != 3 on the last branch.

The direction I take is to leave handle with the claim decision and the cast, and to move the translation into one private method that takes a packet already known to be non-null. The header test turns into an early rejection: if the type is not 31 or the command is not 1001, the answer is false at once. That is the exact negation of the present condition, so the same headers are accepted and the same ones are refused.

Inside the new method a switch on getTyp() replaces the chain. All the comparisons are equality tests on one int, which is what a switch expresses best, and the ignored value gets a case of its own instead of an exclusion. Each case ends in a break, because a fall-through from the point case into the call case would post a second event for one packet.

For the names I stay with what the code shows. The typ constants follow the sub-message each case reads, so there is one for point, one for call and one for join. The value 1 reads nothing and posts an empty event, so its name says only that. The value 3 is named as ignored, since I have no firmer meaning for it and a guessed one would mislead the next reader. All constants are private, so nothing outside can start to depend on them.

I considered an enum for the typ values, with a lookup from the wire number. It would add a mapping step and force a decision about numbers that have no entry, all for five values used in one place. Plain int constants work directly as case labels and leave unrecognised numbers to the default. I also considered a separate method for every typ, but each body is only a few statements, and the reader would have to jump around to see the whole picture.

The null checks deserve care. Today a null call list leaves handle early with true, and a null join message does the same. In the new method the posting is wrapped in a non-null test instead, so the case simply ends, control comes back to handle, and handle returns true. Generated getters probably hand out a default instance rather than null anyway, but I have no reason to drop the checks as part of a reshaping.

Take a header with type 31 and command 1001 and a packet with typ 5 whose join message has uid 42, group 1, rank 3 and enter effect 7. At present the comparisons with 1, 2 and 4 fail, the one with 5 matches, postBoundsEvent receives 42, 1, 3, 7 and the method returns true. Afterwards the rejection does not fire, the switch goes straight to the join case, postBoundsEvent receives the same four values in the same order, and the result is true.

Now take a header with type 31 and command 27. At present the combined condition is false because of the command, so the trailing else returns false and msg is never cast. Afterwards the first test sees a command other than 1001 and returns false before the cast. That ordering matters: a message of some unrelated class arriving with a foreign header must not hit the ClassCastException, while one arriving with a claimed header still does, as it does now.

The branch for typ values other than 1 to 5 is odd: it reads ToastUtil.handler and AppHelper.getAppContext() into locals and does nothing with them. It is tempting to delete, but touching those two may initialise something, and whether it does still has to be checked. Since the aim is identical behaviour, I carry both reads into the default case as they are. With the branch on its own, a later decision about it is a small and separate matter.

The point case needs the same attention to order. The left side's users are converted first and passed as the first argument, the right side's second, and postTwoListsEvent takes both lists, so a swap would compile without complaint. I keep the local names and put a short comment on the order. The comment about the argument order for the join event stays with its call for the same reason.

On the surroundings, I know that the program creates this handler with no arguments and adds it to TcpMainUtil.packetHandlers. The class therefore keeps its implicit constructor, and both overridden methods keep their signatures. Other handlers probably sit in that same collection, which makes the boolean result important: answering true for a foreign header could keep another handler from getting its message. On the stream side only the spelling of 27 changes, to a constant with that value.

A test should pin the results rather than the structure. It should check that type 31 with 1001 gives true and that changing either number gives false even with a message of the wrong class. A null message under a claimed header should give true and post nothing. Then one packet for each of typ 1, 2, 4 and 5 should lead to exactly one post, with the lists and the four join values in their present order, while 3 and some unknown value such as 9 post nothing and still give true. EventPoster is called statically, so the test has to observe the posted events themselves.

@@ -36,9 +36,21 @@
  */
 
 public final class BattlePacketHandler implements ProtocolHandler {
+    // Header values claimed by parseStream (command only) and by handle (type and command).
+    private static final int BATTLE_COMMAND = 27;
+    private static final int STATE_TYPE = 31;
+    private static final int STATE_COMMAND = 1001;
+
+    // Values of typ in GameStatePacket2.
+    private static final int TYP_EMPTY = 1;
+    private static final int TYP_POINT = 2;
+    private static final int TYP_IGNORED = 3;
+    private static final int TYP_CALL = 4;
+    private static final int TYP_JOIN = 5;
+
     @Override public final boolean parseStream(ResponseHeader header, InputStream input) {
         //battle
-        if (header.command == 27) {
+        if (header.command == BATTLE_COMMAND) {
 
             try {
                 // parseFrom reads the whole body from the stream. A malformed or cut-off body
@@ -102,58 +114,61 @@
      */
     @Override public final boolean handle(GeneratedMessageLite msg, ResponseHeader header) {
         //battle
-        if (header.type == 31 && header.command == 1001) {
-            // A msg of another class throws ClassCastException here, while a null msg passes the
-            // cast and only skips to the true return.
-            GameStatePacket2 packet = (GameStatePacket2) msg;
+        if (header.type != STATE_TYPE || header.command != STATE_COMMAND) {
+            return false;
+        }
 
-            if (packet != null) {
-                // typ 1 posts an empty event, 2 posts the left then right side's users, 4 posts the
-                // call list, 5 posts the joining user, and 3 is ignored.
-                int type = packet.getTyp();
-                if (type == 1) {
-                    EventPoster.postEmptyEvent();
+        // A msg of another class throws ClassCastException here, while a null msg passes the
+        // cast and only skips to the true return.
+        GameStatePacket2 packet = (GameStatePacket2) msg;
 
-                } else if (type == 2) {
-                    List<BattleReport.StreakUser> bonusUsers = BattleReport.StreakUser.fromPacketList(packet.getPoint().getLeftPoint());
-                    List<BattleReport.StreakUser> rewardUsers = BattleReport.StreakUser.fromPacketList(packet.getPoint().getRightPoint());
-                    EventPoster.postTwoListsEvent(bonusUsers, rewardUsers);
-
-                } else if (type == 4) {
-                    CallListResponse callPacket = packet.getCall();
-
-                    // A null call sub-message ends handling early, yet the header still counts as
-                    // handled.
-                    if (callPacket == null) {
-                        return true;
-                    }
-
-                    List<BattleCallItem> calls = BattleCallItem.fromPacketList(
-                            callPacket.getCallList());
-
-                    EventPoster.postListEvent(calls);
-
-                } else if (type == 5) {
-                    JoinMessage joinMessage = packet.getJoin();
-
-                    // Same early exit as for a null call list.
-                    if (joinMessage == null) {
-                        return true;
-                    }
-
-                    // The arguments go in DragonUserJoin's order: uid, group, rank, enter effect.
-                    EventPoster.postBoundsEvent(joinMessage.getUid(), joinMessage.getGroup(),
-                            joinMessage.getRank(), joinMessage.getEnterEffectId());
-
-                } else if (type != 3) {
-                    Handler handler = ToastUtil.handler;
-                    Context context = AppHelper.getAppContext();
-                }
-            }
-        } else return false;
+        if (packet != null) {
+            postGameState(packet);
+        }
 
         // Reached for every claimed header, including typ 3 and typ values that post nothing.
         return true;
     }
 
+    /**
+     * Posts the event that belongs to the packet's typ. TYP_IGNORED and unknown values post nothing.
+     */
+    private static void postGameState(GameStatePacket2 packet) {
+        switch (packet.getTyp()) {
+            case TYP_EMPTY:
+                EventPoster.postEmptyEvent();
+                break;
+            case TYP_POINT:
+                // The left side's users go first, then the right side's.
+                List<BattleReport.StreakUser> bonusUsers = BattleReport.StreakUser.fromPacketList(packet.getPoint().getLeftPoint());
+                List<BattleReport.StreakUser> rewardUsers = BattleReport.StreakUser.fromPacketList(packet.getPoint().getRightPoint());
+                EventPoster.postTwoListsEvent(bonusUsers, rewardUsers);
+                break;
+            case TYP_CALL:
+                // A null call sub-message posts nothing.
+                CallListResponse callPacket = packet.getCall();
+                if (callPacket != null) {
+                    List<BattleCallItem> calls = BattleCallItem.fromPacketList(
+                            callPacket.getCallList());
+                    EventPoster.postListEvent(calls);
+                }
+                break;
+            case TYP_JOIN:
+                // A null join sub-message posts nothing.
+                JoinMessage joinMessage = packet.getJoin();
+                if (joinMessage != null) {
+                    // The arguments go in DragonUserJoin's order: uid, group, rank, enter effect.
+                    EventPoster.postBoundsEvent(joinMessage.getUid(), joinMessage.getGroup(),
+                            joinMessage.getRank(), joinMessage.getEnterEffectId());
+                }
+                break;
+            case TYP_IGNORED:
+                break;
+            default:
+                Handler handler = ToastUtil.handler;
+                Context context = AppHelper.getAppContext();
+                break;
+        }
+    }
+
 }
